Saving changes to a single chat group is awkward today. The DAO can only persist a whole list, so code that updates one group has to load every group, change it in that list and write the full list back. If the load fails, there is nothing to write back. We want a simple, safe way to save or update one group on its own. The cached list must still refresh afterwards.

The only save path for groups is `saveItems`. It takes a `List<ChatGroup>`, clears the `storeCameras` cache, and passes the list to `new ChatGroup().createAll(context, items)`. It reports success when that call returns more than zero, and it logs and returns false on any exception. Elsewhere in the program, the Firebase chat service reads all groups with `getItems` and then calls `saveItems` with that same list. This is probably how it persists a change to a single group. That round trip has two weak points. It rewrites every row to change one. And `getItems` returns null whenever its query fails, so the caller may have no list to modify at all.

I want a single-item entry point, `saveItem(Context, ChatGroup)`, placed next to `saveItems` and following the same conventions. It clears the cache before the write, returns a boolean, and logs exceptions through `BreadcrumbLogger`. The method is small because it reuses the write call `saveItems` already makes. It wraps the item with `Collections.singletonList` and passes it to `createAll`. I could add a per-object save method to `ChatGroup`, similar to `deleteThis`. But that would reach outside this class into a model whose API I would rather not extend for this. `createAll` is already used here as the "save or update" operation, so one element through it behaves the same as one element inside a larger list. The only other change is the `java.util.Collections` import.

A null item is the one edge case that deserves an explicit guard. Passing a singleton list holding null into `createAll` would probably raise an exception deep in the persistence layer, which would then be logged as if it were a database fault. So a null item returns false at once. In that case `storeCameras` is left untouched, because nothing was written. For a real item, the cache is cleared before the write, exactly as `saveItems` does. A failed write therefore still forces the next `getItems` to query again. That is consistent with the existing comment about clearing the cache even on failure. Existing callers of `saveItems`, `getItems`, `clearItems` and `removeItem` keep their current behaviour, since none of those methods change.

For examples: today a caller that wants to update a group `g` must call `getItems(ctx)`, which returns a list of, say, N groups or null. It then calls `saveItems(ctx, list)`, which sends all N to `createAll`. With the new method, `saveItem(ctx, g)` sends a one-element list. If `createAll` returns 1, the result is true and the cache is null, so the next `getItems` re-reads. `saveItem(ctx, null)` returns false without touching the database or the cache.

A test should pin down four things. Saving a new group with `saveItem` makes it appear in the next `getItems` result. Saving an existing group with changed fields updates it rather than duplicating it. A null item yields false. And a write that throws yields false while the cache is still cleared.

@@ -7,6 +7,7 @@
 import com.ellaren.util.BreadcrumbLogger;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemDao {
@@ -25,6 +26,25 @@
             // The cache is cleared before the write, so it is cleared even when the write fails.
             storeCameras = null;
             return new ChatGroup().createAll(context, items) > 0;
+        } catch (Exception e) {
+            BreadcrumbLogger.logException(e);
+        }
+        return false;
+    }
+    /**
+     * Salva ou atualiza um unico item no banco
+     * @param context eh o context do banco
+     * @param item eh o item a ser salvo ou atualizado
+     * @return eh se a operacao foi realizada com sucesso
+     */
+    public static boolean saveItem(Context context, ChatGroup item) {
+        if (item == null) {
+            return false;
+        }
+        try {
+            // Same as saveItems: the cache is cleared even when the write fails.
+            storeCameras = null;
+            return new ChatGroup().createAll(context, Collections.singletonList(item)) > 0;
         } catch (Exception e) {
             BreadcrumbLogger.logException(e);
         }
